The back-of-licence bean hands out every figure only as the raw recognised text. A caller that needs the passenger capacity, one of the masses or the vehicle dimensions as a number has to parse that text itself. The bean's own comment admits that null or non-numeric text is the caller's problem. A value like "1500kg" or "5人" makes a plain integer parse throw, so each screen ends up with its own fragile parsing. The bean should offer tolerant numeric readings of these fields that give nothing rather than throwing. The raw getters and the bean's serialised properties must stay exactly as they are.

The bean stores each of these recognised figures as a `String`: `appproved_passenger_capacity`, `gross_mass`, `approved_load`, `traction_mass`, `unladen_mass` and `overall_dimension`. Its getters return that text unchanged. The header says nothing is parsed or checked. The comment over the mass fields goes further: a derived figure such as `gross_mass` minus `unladen_mass` needs both values parsed first, and the caller must handle null or non-numeric text. That comment describes the weakness well. The bean knows what these fields are, but the work of reading them as numbers is pushed onto every caller.

The text is probably not a bare figure. Licence fields are printed with units, and the recognised text most likely keeps them, giving something like "1500kg" for a mass, "5人" for a capacity and "4860X1800X1475mm" for the dimension. Today a caller that writes `Integer.parseInt(getGross_mass())` gets a `NumberFormatException` for "1500kg". If the field was never filled, which is quite possible because the bean has no constructor and the mass fields start null, it gets a `NumberFormatException` for null as well. Subtracting unladen mass from gross mass therefore needs two guarded parses and unit stripping at every call site. That is the gap I want to close.

One screen already reads from this bean. It checks `isSuccess()` and copies `getQualifiedDueDate()` and `getAppproved_passenger_capacity()` into its fields as raw text. That use must keep working exactly as it does, so the existing getters and setters stay untouched. The change is purely additive: new numeric readers that sit beside the raw ones.

Naming matters more than usual here. The bean's properties are derived from its get/is/set methods, and a JSON library that walks getters would pick up any new `getXxx` method as an extra property in its output. That would change the serialised shape of the object, which saved data or a server might depend on. So the new readers carry no get or is prefix: `passengerCapacityValue()`, `grossMassValue()`, `approvedLoadValue()`, `tractionMassValue()`, `unladenMassValue()` and `overallDimensionValues()`. Bean introspection does not see them as properties, and field-based serialisers ignore methods anyway.

For the parsing I use a single private helper, `numbersIn(String)`, that returns every run of digits in the text, in order, as an `int[]`. Everything that is not a digit acts as a separator. That one rule covers "1500kg", "5人", "4860X1800X1475mm" and a separator written as "×" without listing units or separator characters. I use `Character.isDigit` rather than a plain '0' to '9' range, because `Integer.parseInt` already accepts the same Unicode decimal digits. A full-width figure from the recognition is read instead of skipped. On null text the helper returns an empty array, so the callers of the helper need no null check of their own.

The numeric readers for capacity and masses return `Integer`, not `int`, so that "no number" is expressed as null rather than as 0. A mass of 0 is meaningless, and a silent 0 would let a derived figure come out plausible but wrong. With null, a caller computing gross minus unladen mass sees at once that one side is missing. They delegate to `firstNumber`, which takes the first run from `numbersIn` or null when there is none.

I considered a regular expression with `java.util.regex`. For something this simple, a hand-written scan is shorter to reason about and avoids compiling a pattern per call. I also considered returning `Double` to keep decimals. That would silently change what a caller gets for text that looks like a whole number, and the masses and capacity on these licences are whole figures, so I stay with integers.

The dimension reader is different in kind: it needs three figures, not one. `overallDimensionValues()` returns the array from `numbersIn(overall_dimension)` only when it holds exactly three numbers, and null otherwise. For "4860X1800X1475mm" it gives {4860, 1800, 1475} in length, width, height order. For a partial recognition such as "4860X1800" it gives null rather than a two-element array, which a caller indexing `[2]` would trip over. The array is freshly built on each call by `Arrays.copyOf`, so a caller changing it cannot affect the bean. That copy needs an import of `java.util.Arrays`, which is part of the change.

Overflow is an edge case worth settling. A run of digits longer than an int can hold makes `Integer.parseInt` throw. Inside `numbersIn` I catch that and return an empty array for the whole text. An absurd figure means the recognition went wrong, and I would rather report nothing than return the other numbers in the wrong positions. The dimension reader then yields null and the single-number readers yield null. No exception escapes any of the new methods.

Decimals need a clear rule. Because every non-digit separates runs, "1.5" reads as the two numbers 1 and 5. The single-number readers therefore return 1 for it, which means digits after a decimal point are dropped. A dimension written with decimals yields more than three runs and so null. I state both behaviours in the helper comments so nobody mistakes the truncation for rounding. Negative signs are also just separators. That is acceptable because none of these quantities can be negative.

Two comments become false and have to be mended. The header currently says nothing is parsed. I reword it to say the fields keep the recognised text and the setters check nothing, and that separate readers without a get or is prefix turn capacity, masses and dimension into numbers. The comment over the mass fields currently tells the caller to parse and handle bad text itself. It now points to the numeric readers and says they take the first number in the text and give null when there is none.

I place each new reader directly after the raw getter it interprets: the capacity reader after `getAppproved_passenger_capacity`, the four mass readers after `getUnladen_mass`, and the dimension reader after `getOverall_dimension`. The private helpers go at the end, after `setSuccess`. A reader of the class sees each raw value and its numeric form together. The odd spelling of `appproved_passenger_capacity` stays, since field and accessor names are what other code and the serialised form rely on. Only the new reader gets a plain name.

Here are two examples under the new code. With `gross_mass` "1500kg" and `unladen_mass` "1100kg", `grossMassValue()` gives 1500 and `unladenMassValue()` gives 1100, so a caller computes 400 without any parsing of its own. Today the same caller would have hit a `NumberFormatException` on the first parse. With `unladen_mass` left null, `unladenMassValue()` gives null where a direct parse would throw. With `appproved_passenger_capacity` "5人", `getAppproved_passenger_capacity()` still returns "5人" for the screen that shows it, while `passengerCapacityValue()` returns 5.

A unit test should pin these points down. It should cover a unit suffix ("1500kg" gives 1500), a Chinese suffix ("5人" gives 5), and null and text without digits (both give null). It should check that a decimal truncates ("1.5" gives 1), that an overlong run of digits gives null rather than throwing, that the dimension reader returns exactly {4860, 1800, 1475} for a well-formed value and null for two or four numbers, and that the raw getters still return the stored text unchanged.

@@ -2,9 +2,13 @@
  * Carries the fields read from the back side of a vehicle license, plus request metadata, as a
  * mutable bean with public fields. Field names use underscores, and each accessor puts get, is or
  * set in front of the field name, so the property names keep that form. Every measurement, date
- * and dimension is text, and nothing is parsed or checked.
+ * and dimension is stored as the text the recognition returned, and the setters check nothing.
+ * Separate readers turn the passenger capacity, the masses and the overall dimension into
+ * numbers. They carry no get or is prefix, so they are not bean properties.
  */
 package com.obnoria.newproject.entity.ocr;
+
+import java.util.Arrays;
 
 /**
  * 行驶证反面Bean
@@ -20,9 +24,10 @@
     public String plate_num; //车牌号
     public String appproved_passenger_capacity; //载人数
     /**
-     * The mass and capacity fields are strings, so a derived figure such as gross_mass minus
-     * unladen_mass needs both values parsed first. The caller must also handle null or non-numeric
-     * text.
+     * The mass and capacity fields are strings as recognised and may carry a unit after the
+     * figure. A derived figure such as gross_mass minus unladen_mass should use the numeric
+     * readers below, which take the first number in the text and give null when there is none,
+     * instead of parsing the raw text directly.
      */
     public String gross_mass; //总质量
     public String approved_load;  //载物质量
@@ -55,6 +60,13 @@
         return appproved_passenger_capacity;
     }
 
+    /**
+     * The first number in appproved_passenger_capacity, or null when the text holds no number.
+     */
+    public Integer passengerCapacityValue() {
+        return firstNumber(appproved_passenger_capacity);
+    }
+
     public String getGross_mass() {
         return gross_mass;
     }
@@ -71,6 +83,34 @@
         return unladen_mass;
     }
 
+    /**
+     * The first number in gross_mass, or null when the text holds no number.
+     */
+    public Integer grossMassValue() {
+        return firstNumber(gross_mass);
+    }
+
+    /**
+     * The first number in approved_load, or null when the text holds no number.
+     */
+    public Integer approvedLoadValue() {
+        return firstNumber(approved_load);
+    }
+
+    /**
+     * The first number in traction_mass, or null when the text holds no number.
+     */
+    public Integer tractionMassValue() {
+        return firstNumber(traction_mass);
+    }
+
+    /**
+     * The first number in unladen_mass, or null when the text holds no number.
+     */
+    public Integer unladenMassValue() {
+        return firstNumber(unladen_mass);
+    }
+
     public String getBarcode_number() {
         return barcode_number;
     }
@@ -79,6 +119,15 @@
         return overall_dimension;
     }
 
+    /**
+     * Length, width and height from overall_dimension, such as 4860, 1800 and 1475 for text of the
+     * form 4860X1800X1475mm. Gives null unless the text holds exactly three numbers.
+     */
+    public int[] overallDimensionValues() {
+        int[] numbers = numbersIn(overall_dimension);
+        return numbers.length == 3 ? numbers : null;
+    }
+
     public String getQualifiedDueDate() {
         return qualifiedDueDate;
     }
@@ -155,5 +204,45 @@
         this.success = success;
     }
 
+    /**
+     * The first run of digits in the text as a number, or null when there is none. Digits after a
+     * decimal point are dropped, so 1.5 reads as 1.
+     */
+    private static Integer firstNumber(String text) {
+        int[] numbers = numbersIn(text);
+        return numbers.length == 0 ? null : numbers[0];
+    }
+
+    /**
+     * Every run of digits in the text, in order. Anything that is not a digit separates two runs,
+     * so a decimal point splits a figure in two. Gives an empty array for null text, for text
+     * without digits and for text with a run too large for an int.
+     */
+    private static int[] numbersIn(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] found = new int[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            try {
+                found[count] = Integer.parseInt(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            count++;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
 
 }
